The clock checks in this class can print a message that no single pair of readings supports. They take a baseline, then read the clock again for the "earlier" test and yet again for the "equal" test. So a clock that did not move on one read and moved on the next reports forward motion. One that moved forward and was then stepped back reports that time stood still. Each check should compare one later reading against the baseline. The four checks should share that rule, and it should be testable with fixed values instead of the live clock.

Today `checkTimeFlow`, `checkTimeSkew`, `checkTimeDrift` and `checkTimeOrder` are four copies of the same ten lines. Each stores `System.currentTimeMillis()` in `baseline` and then writes `System.currentTimeMillis() < baseline` as the first condition. If that fails, the `else if` writes `System.currentTimeMillis() == baseline`, which is a new call. The comment on `checkTimeFlow` says so plainly: the output can depend on up to three clock samples. That comment records the flaw instead of fixing it.

Three samples let the printed message contradict what was actually seen. Take a baseline of 1000. Suppose the first later read gives 1000 and the second gives 1001. The `<` test fails, the `==` test fails because it now sees 1001, and the method prints "Ok, time still moving forward". Yet the read that was compared for "earlier" showed no movement at all.

The reverse can happen too. Suppose the first later read is 1001 and the clock is then set back so the second read is 1000. The method prints "Time stood still!", although one reading was ahead of the baseline and the clock had just jumped backwards. Neither result describes a real observation. Both come from comparing the baseline against two different "later" moments.

The fix is to read the clock exactly twice: once for the baseline and once for a single `later` value. Both comparisons are then made against that one `later`. With the examples above, later 1000 against baseline 1000 gives "Time stood still!". Later 1001 against 1000 gives "Ok, time still moving forward". A later reading of 999 against 1000 gives "Time travelling, woo hoo!", as it did before. The three messages, their exact text and their order of precedence (backwards first, then equal, then forward) all stay the same.

I don't want to apply the same two-line fix four times and leave four copies in place. That duplication is why the three-sample pattern sits in every check. Instead I give the class one private routine that samples the clock twice and prints. The four check methods keep their names and signatures and simply call it. Other code in the program probably calls these package-private names, so they must stay. What they print is now decided in one place.

Inside that routine I separate the decision from the clock. A package-private method takes `baseline` and `later` as plain `long` values and returns the message string. It never reads the clock and never prints. This is what makes the rule testable. The current methods can only be observed by capturing standard output. Even then, a test cannot force the equal or backwards branches, because it cannot control `System.currentTimeMillis()`. With the classifier taking values, a test can pass (1000, 999), (1000, 1000) and (1000, 1001) and expect the three messages in turn.

I considered injecting a clock object or a supplier of longs into the class. The class has no instance state, and its header says its methods may be called in any order and any number of times. Adding a configurable clock would introduce state and a constructor concern. Those don't fit a class of stateless helpers. A pure function over two readings gives the same test coverage and leaves construction alone.

The three message strings move into private static final constants. The constants are then the only place the texts are spelled. That also removes the risk of the copies drifting apart, for example a typo in one of the four "Time travelling" strings. The constants are private, so nothing outside the class depends on them. The text each method prints is character for character what it printed before.

The file header currently says the class holds helpers "with no fields" and that "nothing is shared between methods". Both become false: there are now static constant fields, and the clock checks share one routine. I will reword the header. It should say there is no instance state, that the clock comparisons share one sampling routine and one classification rule, and that nothing else is shared. The promise that the methods can be called in any order and any number of times still holds, because the shared code keeps nothing between calls.

The comment inside `checkTimeFlow` also has to change. It currently explains that the `<` and `==` tests each take their own later reading. After the change it should say that there are exactly two samples, that both tests use the same later reading, and that a clock set back between the two reads selects the first message. That last case behaves as before, with the ambiguity of a third read gone.

For edge cases: `later` equal to `baseline` is the common result on a fast machine, since two reads within the same millisecond compare equal. That case now reliably prints "Time stood still!". Before, a millisecond tick between the second and third reads could turn it into "moving forward".

Extreme values are no problem for the classifier. It only uses `<` and `==` on longs, never a subtraction, so `Long.MIN_VALUE` or `Long.MAX_VALUE` as inputs cannot overflow. A baseline of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` is simply classified as backwards.

The other members of the class are outside this purpose and stay as they are. These are the Date factories (`currentDate`, `nowDate`, `todayDate`, `currentInstant`), the `throwWrapped` family that wraps a checked exception in a `RuntimeException`, and the empty counting loops. None of them reads the clock for a comparison. Folding their duplication into shared helpers would be a different change. It would also risk altering stack traces that callers of the throwing methods might inspect.

A test should check all three branches of the classifier with fixed inputs, using the pairs (1000, 999), (1000, 1000) and (1000, 1001). It should also include a boundary pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) to confirm that no arithmetic is involved. A second test can redirect standard output, call each of the four check methods once, and assert that each prints exactly one line that is one of the three known messages. That confirms the delegation and shows that no method prints twice or prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds instance helpers with no fields: clock comparisons that print one of three messages,
- * factory methods for the current Date, methods that always throw an unchecked wrapper around a
- * checked exception, and counting loops with empty bodies. Nothing is shared between methods, so
- * they may be called in any order and any number of times.
+ * Holds instance helpers with no instance state: clock comparisons that print one of three
+ * messages, factory methods for the current Date, methods that always throw an unchecked wrapper
+ * around a checked exception, and counting loops with empty bodies. The clock comparisons share one
+ * sampling routine and one classification rule; nothing else is shared between methods, and no
+ * state survives a call, so they may be called in any order and any number of times.
  */
 package com.sybezo.shoppingguide.app678357.sataffb31;
 
@@ -10,17 +11,35 @@
 
 public class MixedDemoBeta {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void checkTimeFlow() {
-        // The baseline is taken first, and the < test and the == test each take their own later
-        // reading. The output can therefore depend on up to three clock samples, and a clock set
-        // back between reads selects the first message.
+        // The baseline and one later reading are the only clock samples; the < test and the ==
+        // test are both made against that same later reading, so the message always describes a
+        // single observed step. A clock set back between the two reads selects the first message.
+        reportTimeFlow();
+    }
+
+    private void reportTimeFlow() {
+        // Reads the clock exactly twice, baseline first, and prints the classification of the
+        // second reading against the first. Every clock comparison in this class comes here.
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(baseline, later));
+    }
+
+    String describeTimeFlow(long baseline, long later) {
+        // Does not touch the clock, so the choice of message can be checked for fixed values.
+        // Only < and == are applied to the readings; no subtraction is made, so extreme values
+        // cannot overflow.
+        if (later < baseline) {
+            return BACKWARD_MESSAGE;
+        } else if (later == baseline) {
+            return STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return FORWARD_MESSAGE;
         }
     }
 
@@ -42,14 +61,7 @@
     }
 
     void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date nowDate() {
@@ -73,14 +85,7 @@
     }
 
     void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date todayDate() {
@@ -100,14 +105,7 @@
     }
 
     void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrappedLast() {
